The vertical video pager stops dead whenever a video ends. The last frame stays on screen until the user flings, so browsing a list hands-free is not possible. A playback error is no better: VideoView's own error dialog interrupts the pager.

What is wanted is continuous playback. When a video finishes, the pager should move on to the next later video that can actually be played, passing over entries that would only show a blank screen. At the end of the list, the current video should start again. A failed video should move on the same way without any dialog.

Today the container only changes videos in response to the user. showData picks a start position and calls showVideo. After that, the only thing that calls showVideo is onFling, with index + 1 or index - 1. Inside showVideo, setVideoPath and start are called only when the cache holds an item and FileUtil.exists(item.videoPath) is true. Otherwise stopPlayback is called and the title is set to the name or an empty string. Nothing is registered on the VideoView for the end of playback or for errors.

So when a video reaches its end, VideoView just sits in its completed state. For a full-screen pager meant to be watched, that is the gap: every video needs a manual fling to continue. An error during playback is worse. With no OnErrorListener, VideoView falls back to its default handling, which is a system dialog over the pager.

The fix belongs in this class, because only this class knows the id list and the current position. I will register a MediaPlayer.OnCompletionListener and a MediaPlayer.OnErrorListener on videoView in initView. Both hand off to one private method that decides where to go next. It takes a flag saying whether the video finished normally or failed, because the two cases differ only when nothing playable follows.

For choosing the next position, the obvious move is to copy onFling and call showVideo(index + 1). I don't want that. showVideo deliberately accepts positions whose item is missing or whose file is gone, and shows them as a stopped player with an empty or bare title. That is right for a fling, where the user asked for exactly that position. For automatic advance, landing on such an entry recreates the very stall I am fixing: the player is stopped, no completion event will ever come, and the pager is stuck again.

So the automatic path scans forward from index + 1 up to ids.length - 1. It looks for the first id whose cache entry exists and whose file exists, and hands that position to showVideo. The test lives in a small helper that uses the same lookup showVideo uses: VideoItemCache keyed by String.valueOf of the id, then FileUtil.exists on videoPath. That keeps the automatic path and the manual path agreeing on what "playable" means. Flings stay exactly as they are and still step by one.

When the scan finds nothing, the two cases part ways. After a normal completion, I seek to 0 and start again, so the last playable video loops instead of freezing. I considered wrapping around to position 0. Flings never wrap, though, and showVideo rejects positions outside the list, so a jump from the end back to the start would be the only wrap-around in the pager. Looping in place is the more consistent choice. After an error, restarting the same broken file would just fail again, possibly in a tight loop, so in that case I call stopPlayback and leave index where it is.

The error listener returns true. In VideoView, that tells the view the error was handled, so it neither shows its dialog nor goes on to call the completion listener. Without that, one failure could trigger both callbacks, and the pager could advance twice or show a dialog behind the new video.

Index stays consistent because only showVideo writes it, and the new code moves positions only through showVideo. The comment on the index field, which says exactly that, stays true. Both callbacks read index at the moment they fire, and showVideo has just set index to the position whose path was given to setVideoPath. So "the next position after index" always means the one after the video that just ended. If the user flings at the moment a video ends, the fling calls showVideo and setVideoPath resets the player, so a stale completion is unlikely to act on the wrong position.

A concrete case: ids {11, 22, 33}, where the cache has entries with existing files for 11 and 33 but nothing for 22, and the start is 0. Today, 11 plays to its end and the screen holds its last frame until a fling. A fling up then shows an empty title and a stopped player at position 1. With the new lines, the end of 11 triggers the scan. 22 fails the playable test, 33 passes, and showVideo(2) sets index to 2 and plays 33. When 33 ends, no position remains past 2, so the view seeks to 0 and plays 33 again. If 33 instead raises an error, the same empty scan ends in stopPlayback, with index still 2 and 33's name still in the title.

One dependency needs checking. VideoProxy.setPlayer(videoView) is called in initView and probably wires the proxy to this view. If it also installs completion or error listeners of its own, whichever is set last wins. I register mine right after setPlayer so the pager's behaviour takes effect, but it should be confirmed that the proxy does not rely on those callbacks. onActivityResume, which calls VideoProxy.resume, is unaffected. The caller that creates the container with new VideoDetailActivityContainer(this) keeps working, because the constructor and public methods do not change.

The listeners never see a null config in practice. They fire only after showVideo has called setVideoPath, and showVideo already dereferences config.videoIds. The new method still checks for a null videoIds array, matching showVideo's own check. Besides the listeners and the two private methods, the only other changes are the MediaPlayer import and the comments at the top of the file and on the class. Those comments describe the pager as fling-driven only, and I extend them to describe the automatic advance.

A test should pin down four things. First, completion at a position followed by playable items moves index to the first playable one, skipping uncached ids and ids whose files are gone. Second, completion at the last playable position leaves index unchanged and restarts playback instead of stopping it. Third, an error with nothing playable after it stops the player and leaves both index and title alone. Fourth, the error listener returns true, so no dialog appears and completion does not fire as well. Flings should still reach an unplayable position when the user asks for it directly.

@@ -3,11 +3,14 @@
  * the bottom. showData picks the starting position, and vertical flings step that position by one
  * through showVideo, which ignores positions outside the list. Each item is looked up in
  * VideoItemCache by its id as a decimal string. Playback starts only when the item's file exists.
+ * When a video finishes, the next later item whose file exists is shown; with none left the current
+ * video starts over. A playback error moves on the same way but stops at the end of the list.
  */
 package com.video.felink.videopaper.plugin.view.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -24,7 +27,8 @@
 
 /**
  * The vertical video pager: one video of the config's ids at a time, full screen, with its name;
- * a fling up shows the next one, a fling down the previous one.
+ * a fling up shows the next one, a fling down the previous one, and a video that finishes or fails
+ * gives way to the next playable one.
  */
 public class VideoDetailActivityContainer extends AbsVideoDetailActivityContainer {
 
@@ -50,6 +54,21 @@
         titleView.setTextColor(Color.WHITE);
         addView(titleView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         VideoProxy.setPlayer(videoView);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNext(true);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps VideoView from showing its own error dialog and from
+                // calling the completion listener as well; the pager moves on instead.
+                playNext(false);
+                return true;
+            }
+        });
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -115,6 +134,41 @@
         }
     }
 
+    /**
+     * Moves on from the video at index once it has finished (finished true) or failed to play
+     * (finished false). The next position after index whose item is cached and whose file exists
+     * is shown; items that would only give an empty screen are skipped over. When no later
+     * position is playable, a finished video starts again from its beginning and a failed one is
+     * stopped, leaving index where it is.
+     */
+    private void playNext(boolean finished) {
+        long[] ids = config.videoIds;
+        if (ids == null) {
+            return;
+        }
+        for (int next = index + 1; next < ids.length; next++) {
+            if (isPlayable(ids[next])) {
+                showVideo(next);
+                return;
+            }
+        }
+        if (finished) {
+            videoView.seekTo(0);
+            videoView.start();
+        } else {
+            videoView.stopPlayback();
+        }
+    }
+
+    /**
+     * Whether the cache holds an item for this id whose file exists, the same test showVideo
+     * applies before it starts playback.
+     */
+    private boolean isPlayable(long id) {
+        VideoItem item = VideoItemCache.getInstance().get(String.valueOf(id));
+        return item != null && FileUtil.exists(item.videoPath);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The gesture detector gets the first claim on each event; super handles the event only
